When an ata de registro cannot be deleted, the warning says only that it is linked to requisições or empenhos. The user has to hunt for them elsewhere, and ajustes are never mentioned although they are looked up. If the lookup itself fails, the ata is treated as free to delete.

The warning should give the total and the numbers of the linked requisições, empenhos (with their exercício) and empenhos that have ajustes, whatever their exercício. It must stay readable when there are many. If the links cannot be checked, deletion should be refused and the user told so.

The check that decides whether an ata may be deleted asks three questions of the database: how many requisitions in COMPRA point to it, how many rows in CONTABIL_EMPENHO point to it, and whether any of those empenhos has a row in AJUSTE_EMPENHO. It then reduces the answers to one of three fixed sentences. The user learns the kind of link but not which record holds the ata, though the record is exactly what they need in order to resolve it.

The cause is in the queries as much as in the messages. The first two select count(c.ID_RCMS) and count(ce.ID_EMPENHO), so the identifiers are thrown away before Java sees them. No rewording of the sentences can bring them back, so the select lists have to change from counts to the identifiers themselves.

The ajuste query is in a worse position. It runs on every deletion attempt, but its result is read only inside the else branch, which is reached when one of the count queries returns no row. An aggregate without GROUP BY always returns one row, so that branch is never taken. The ajuste message there cannot appear, and even if it could, that path leaves resultado true. The result set is also never closed, unlike the other two.

This gap does not by itself let an ata with ajustes through. The ajuste query goes through CONTABIL_EMPENHO, so an ata with an ajuste has at least one empenho too, and the empenho count already blocks it. What is lost is information: the user sees "empenhos" and is not told that some of them carry ajustes, which probably need to be dealt with first.

The failure path does matter for the data. The catch prints the SQLException and the method returns resultado, which starts as true. A broken query therefore gives the same answer as a clean check with no links. The class comment says the confirmation and the deletes follow this check, so the user could confirm the removal of an ata whose links nobody managed to read. An unknown answer has to count as a refusal, with a message saying the check failed instead of claiming a link that may not exist.

I considered keeping the counts and running a second set of queries for the numbers only when a count is above zero. That doubles the SQL that has to agree on the same joins, and the counts say nothing the rows do not. Selecting the distinct identifiers once gives both the total and the list, and an empty result means no link. The one difference is that count ignores null identifiers while a row select does not; ID_RCMS and ID_EMPENHO are probably key columns, so I do not expect that to arise.

With three queries treated alike, the nested conditions over combinations can go. Each query yields either a line of text or an empty string, and the three are concatenated. If the result is empty the ata is free; otherwise the text goes under one common opening. That covers requisitions and empenhos together without a case of its own, and it gives ajustes a place without multiplying the branches again. A small helper, descreverVinculos, does this for each query, so closing the statement is written once, in a finally block, and holds when reading fails halfway. Closing the statement also closes its result set.

The exercício needs care. The requisition and empenho queries join on órgão and ata number only, and filter the ata itself by exercício. An empenho issued in a later year against the same ata therefore counts as a link today, which is sensible for an ata that spans years, and I keep it. It does mean that an empenho number alone would be ambiguous, so the empenho query returns ID_EXERCICIO as well and the helper joins the columns with a slash. For requisitions I show ID_RCMS alone, since that is the only identifier the present query relies on.

The ajuste query, by contrast, also demands that the empenho's exercício equal the ata's. With that condition left in place, the message could list an empenho from the following year and stay silent about its ajuste, which would read as if there were none. I drop that one condition so the ajuste line is always drawn from the same empenhos as the line above it. The join between AJUSTE_EMPENHO and the empenho still matches órgão and exercício, so an ajuste is not attributed to the wrong empenho. As every such empenho is already blocking, this changes what is said, not what is allowed.

An ata may collect a great many empenhos, and a message dialog with hundreds of numbers on one line is no better than none. I cap each line at ten entries and finish it with how many more there are, while the total always appears after the title. Rows are ordered by number, with exercício first for empenhos, so the same ata gives the same list each time. All rows are still read, because the total comes from the list; for a manual deletion that is a small cost.

Take an ata linked to requisitions 41 and 57 and to no empenho. At present the counts are 2 and 0, the second case applies, and the user reads "por estar vinculada a requisições!". With the new lines the first query returns two rows and the others none, so the warning ends with "Requisições (2): 41, 57". Both refuse, but only the second tells the user where to go.

Now take an ata of 2026 with empenhos 1 to 23 of that year, where empenho 4 has an ajuste. Today the message mentions empenhos and nothing else. Afterwards it has one line starting "Empenhos (23): 1/2026, 2/2026" that stops at 10/2026 and closes with "e mais 13", and a second line reading "Empenhos com ajuste (1): 4/2026". An ata with exactly ten empenhos shows all ten and no trailing remainder.

Nothing changes for those who open this screen. The method is private and keeps its signature and its boolean meaning, and both constructors stay as they are. The main window opens the grid with no process, and an existing test builds it with neither callback nor process and calls inserir; neither depends on the check. An ata with no links still gets true without any message.

A test should pin down that an ata with no links is accepted, that each kind of link alone is refused, and that an empenho from another exercício appears with its own year, along with its ajuste. The boundary deserves a case at ten and at eleven entries, where the remainder should read 1. The last one is a query that throws: the answer must be false, since that is the case where the present code answers true.

@@ -3,8 +3,9 @@
  * process, and lets the user add, edit or delete them. The grid SQL joins the supplier and,
  * through the ata items, the stock materials so material fields can be filtered. Insertion and
  * editing swap the grid for an AtaRegistroCad, whose callback removes it, restores the grid and
- * menu and refills the rows. Deletion first checks links to requisitions and empenhos, asks for
- * confirmation, then deletes items before the header and commits. Closing calls the callback given
+ * menu and refills the rows. Deletion first checks links to requisitions, empenhos and ajustes,
+ * and is refused with a list of them if there are any or if they cannot be read; otherwise it asks
+ * for confirmation, deletes items before the header and commits. Closing calls the callback given
  * by the opener.
  */
 package comum.licitacao;
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,11 @@
  */
 @SuppressWarnings("serial")
 public class AtaRegistro extends ModeloAbstratoBusca {
+    
+    /**
+     * How many linked records of each kind are named when an ata cannot be deleted.
+     */
+    private static final int LIMITE_VINCULOS = 10;
     
     private Callback callback;
     private Acesso acesso;
@@ -218,13 +226,13 @@
     }
 
     /**
-     * Counts requisitions (COMPRA) and empenhos linked to the ata and returns false, after warning
-     * the user, if either count is above zero; otherwise returns true.
+     * Looks for requisitions (COMPRA), empenhos and empenhos with ajustes linked to the ata.
+     * Returns false, after telling the user which ones they are, if there is any; also returns
+     * false, with a warning, if the links cannot be read. Otherwise returns true.
      */
     private boolean podeExcluirAta(String[] chave) {
-        boolean resultado = true;
         //Verifica vínculo requisição
-        String sqlVal = "SELECT DISTINCT count(c.ID_RCMS) AS contador\n" +
+        String sqlVal = "SELECT DISTINCT c.ID_RCMS\n" +
                 "FROM LICITACAO_ATAREGISTRO la\n" +
                 "INNER JOIN COMPRA c\n" +
                 "\tON (la.ID_ORGAO = c.ID_ORGAO AND la.ID_ATAREGISTRO = c.ATA_REGISTRO)\n" +
@@ -232,9 +240,10 @@
                 "\t(c.ATA_REGISTRO IS NOT NULL)\n" +
                 "AND la.ID_ORGAO = " + chave[1] + "\n" +
                 "AND la.ID_EXERCICIO = " + chave[2] + "\n" +
-                "AND la.ID_ATAREGISTRO = " + chave[0];
+                "AND la.ID_ATAREGISTRO = " + chave[0] + "\n" +
+                "ORDER BY c.ID_RCMS";
         //Verifica vínculo empenho
-        String sqlVal2 = "SELECT DISTINCT count(ce.ID_EMPENHO) AS contador\n" +
+        String sqlVal2 = "SELECT DISTINCT ce.ID_EMPENHO, ce.ID_EXERCICIO\n" +
                 "FROM LICITACAO_ATAREGISTRO la\n" +
                 "INNER JOIN CONTABIL_EMPENHO ce\n" +
                 "\tON (la.ID_ORGAO = ce.ID_ORGAO AND la.ID_ATAREGISTRO = ce.ID_ATAREGISTRO)\n" +
@@ -242,69 +251,74 @@
                 "\t(ce.ID_ATAREGISTRO IS NOT NULL)\n" +
                 "AND la.ID_ORGAO = " + chave[1] + "\n" +
                 "AND la.ID_EXERCICIO = " + chave[2] + "\n" +
-                "AND la.ID_ATAREGISTRO = " + chave[0];
-        
-        // Finds empenhos of the ata that have ajustes in AJUSTE_EMPENHO, matching on órgão and
-        // exercício as well.
-        String sqlVal3 = "SELECT A.ID_ATAREGISTRO " +
+                "AND la.ID_ATAREGISTRO = " + chave[0] + "\n" +
+                "ORDER BY ce.ID_EXERCICIO, ce.ID_EMPENHO";
+        
+        // Finds empenhos of the ata that have ajustes in AJUSTE_EMPENHO. Like the query above, it
+        // accepts empenhos of any exercício.
+        String sqlVal3 = "SELECT DISTINCT C.ID_EMPENHO, C.ID_EXERCICIO " +
                 "FROM LICITACAO_ATAREGISTRO A " +
                 "    INNER JOIN CONTABIL_EMPENHO C " +
                 "ON C.ID_ATAREGISTRO = A.ID_ATAREGISTRO " +
                 "        AND C.ID_ORGAO = A.ID_ORGAO " +
-                "        AND C.ID_EXERCICIO = A.ID_EXERCICIO " +
                 "    INNER JOIN AJUSTE_EMPENHO J ON J.ID_EMPENHO = C.ID_EMPENHO " +
                 "        AND J.ID_ORGAO = C.ID_ORGAO " +
                 "        AND J.ID_EXERCICIO = C.ID_EXERCICIO " +
                 "WHERE A.ID_ORGAO = " + chave[1] +
                 "     AND A.ID_EXERCICIO = " + chave[2] +
-                "     AND A.ID_ATAREGISTRO = " + chave[0];
-        
+                "     AND A.ID_ATAREGISTRO = " + chave[0] +
+                " ORDER BY C.ID_EXERCICIO, C.ID_EMPENHO";
+        
+        String vinculos;
         try {
-            ResultSet rsReq = acesso.getEddyConexao().createStatement().executeQuery(sqlVal);
-            ResultSet rsEmp = acesso.getEddyConexao().createStatement().executeQuery(sqlVal2);
-            ResultSet rsAju = acesso.getEddyConexao().createStatement().executeQuery(sqlVal3);
-            
-            // Each count query aggregates without GROUP BY and so yields one row. For example, 2
-            // requisitions and 0 empenhos pick the second case with the requisitions message; 0
-            // and 0 match no case and leave resultado true.
-            if (rsReq.next() && rsEmp.next()) {
-                if (rsReq.getInt("contador") > 0 && rsEmp.getInt("contador") > 0) {
-                    Util.mensagemAlerta("A Ata não pode ser excluida," + "\n" + "por estar vinculada a requisições e" + "\n" + "empenhos!");
-                    resultado = false;
-                } else if (rsReq.getInt("contador") > 0 && rsEmp.getInt("contador") == 0) {
-                    Util.mensagemAlerta("A Ata não pode ser excluida," + "\n" + "por estar vinculada a requisições!");
-                    resultado = false;
-                } else if (rsReq.getInt("contador") == 0 && rsEmp.getInt("contador") > 0) {
-                    Util.mensagemAlerta("A Ata não pode ser excluida," + "\n" + "por estar vinculada a empenhos!");
-                    resultado = false;
+            vinculos = descreverVinculos("Requisições", sqlVal)
+                    + descreverVinculos("Empenhos", sqlVal2)
+                    + descreverVinculos("Empenhos com ajuste", sqlVal3);
+        } catch (SQLException e) {
+            // Without an answer the ata may still be linked, so the deletion is refused.
+            e.printStackTrace();
+            Util.mensagemAlerta("Não foi possível verificar os vínculos da ata de registro!" + "\n" + "A ata não será excluída.");
+            return false;
+        }
+        
+        if (vinculos.length() > 0) {
+            Util.mensagemAlerta("A Ata não pode ser excluída," + "\n" + "por estar vinculada a:" + vinculos);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a query of linked records and returns a new line with the title, the total and the first
+     * LIMITE_VINCULOS records, or an empty text if there is none. The columns of each record are
+     * joined by "/", as in "15/2026".
+     */
+    private String descreverVinculos(String titulo, String sql) throws SQLException {
+        List<String> vinculos = new ArrayList<String>();
+        Statement s = acesso.getEddyConexao().createStatement();
+        try {
+            ResultSet rs = s.executeQuery(sql);
+            int colunas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                String vinculo = rs.getString(1);
+                for (int i = 2; i <= colunas; i++) {
+                    vinculo += "/" + rs.getString(i);
                 }
-            } else {
-                if (rsReq.next() == false && rsEmp.next() == true) {
-                    if (rsReq.next() == true && rsEmp.next() == false) {
-                        if (rsAju.next())
-                            Util.mensagemAlerta("A Ata não pode ser excluída," + "\n" + "por estar vinculada a um ajuste");
-                        
-                    } else if (rsReq.getInt("contador") == 0 && rsEmp.getInt("contador") > 0) {
-                        Util.mensagemAlerta("A Ata não pode ser excluida," + "\n" + "por estar vinculada a empenhos!");
-                        resultado = false;
-                    }
-                } else if (rsReq.getInt("contador") > 0 && rsEmp.getInt("contador") == 0) {
-                    Util.mensagemAlerta("A Ata não pode ser excluida," + "\n" + "por estar vinculada a requisições!");
-                    resultado = false;
-                }
-                
-            }
-            rsReq.getStatement().close();
-            rsReq.close();
-            rsEmp.getStatement().close();
-            rsEmp.close();
-            
-        } catch (SQLException e) {
-            // A SQLException is only printed, and resultado keeps its initial true.
-            System.out.println(e);
-        }
-        
-        return resultado;
+                vinculos.add(vinculo);
+            }
+        } finally {
+            s.close();
+        }
+        
+        if (vinculos.isEmpty()) {
+            return "";
+        }
+        int exibidos = Math.min(vinculos.size(), LIMITE_VINCULOS);
+        String texto = "\n" + titulo + " (" + vinculos.size() + "): " + String.join(", ", vinculos.subList(0, exibidos));
+        if (vinculos.size() > exibidos) {
+            texto += " e mais " + (vinculos.size() - exibidos);
+        }
+        return texto;
     }
 
     @Override
